The two methods that turn a millisecond count into readable Chinese text, getTimeDescByMS and getDurationByMS, each spell out the same test-and-append step for every unit. The rule for zero units is also phrased differently from one unit to the next, so it is easy to break when a unit changes. Have that step written once, with both methods returning exactly the same text as today.

Both methods fill a StringBuilder by walking from the largest unit to the smallest, and for each unit they decide whether to print the number and its label. getTimeDescByMS does this with three identical if blocks for days, hours and minutes, each printing only when the value is above zero. getDurationByMS repeats the pattern for hours, minutes and seconds, then appends the milliseconds unconditionally. That makes seven number-and-label appends, six of them wrapped in their own condition.

The awkward part is the zero rule in getDurationByMS. The comment says that once a larger unit has been printed, smaller ones are printed even when zero. The minutes express this as hours > 0 || minutes > 0, while the seconds express it as sb.length() > 0 || seconds > 0. The two mean the same thing, because at the minutes step the builder is non-empty exactly when hours was above zero. A reader has to work that out, though, and anyone adding a larger unit would have to remember to extend the minutes condition.

I want one private helper, appendUnit, that takes the builder, the value, the label and a flag saying whether a zero should still be printed. getTimeDescByMS passes false every time. getDurationByMS passes false for hours, sb.length() > 0 for minutes and seconds, and true for milliseconds. Java evaluates that argument before the call, so it reflects only the larger units already written. I considered merging the two methods behind one configurable formatter, but they differ on purpose: one starts at days and says 分钟, the other starts at hours, says 分 and goes down to milliseconds. Sharing only the append step keeps those differences readable in each method, and keeping the local variables leaves the arithmetic untouched.

Two inputs show that nothing moves. For 3600005 the hours are 1, minutes 0, seconds 0 and millis 5; the present conditions give 1小时0分0秒5毫秒, and with the helper the flag is true from the minutes onward, so the result is again 1小时0分0秒5毫秒. For 5045 the builder is still empty at the minutes and seconds steps, so the zero minutes are skipped and both forms give 5秒45毫秒. In getTimeDescByMS, one day, zero hours and one minute gives 1天1分钟 either way, since the flag is false and the zero hours drop out.

The exact text matters because the exception log interceptor stores the result of getDurationByMS in EXECUTIONLOG_DURATIONSTR, and the online user controller puts the result of getTimeDescByMS into a bean. Both signatures stay as they are, so neither caller has to change. A test should pin the strings above, plus a whole number of hours such as 3600000, which must give 1小时0分0秒0毫秒, because that case exercises the kept zeros at every step, including the unconditional milliseconds.

@@ -310,15 +310,9 @@
         long hours = ms % DAY / HOUR;
         long minutes = ms % HOUR / MINUTE;
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        if (hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            sb.append(minutes).append("分钟");
-        }
+        appendUnit(sb, days, "天", false);
+        appendUnit(sb, hours, "小时", false);
+        appendUnit(sb, minutes, "分钟", false);
         return sb.toString();
     }
 
@@ -334,19 +328,22 @@
         long seconds = ms % MINUTE / SECOND;
         long millis = ms % SECOND;
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
-            sb.append(hours).append("小时");
-        }
+        appendUnit(sb, hours, "小时", false);
         // Once a larger unit has been printed, smaller units are printed even when zero, so
         // 3600005 gives 1小时0分0秒5毫秒. Hours are not split into days.
-        if (hours > 0 || minutes > 0) {
-            sb.append(minutes).append("分");
-        }
-        if (sb.length() > 0 || seconds > 0) {
-            sb.append(seconds).append("秒");
-        }
-        sb.append(millis).append("毫秒");
+        appendUnit(sb, minutes, "分", sb.length() > 0);
+        appendUnit(sb, seconds, "秒", sb.length() > 0);
+        appendUnit(sb, millis, "毫秒", true);
         return sb.toString();
     }
 
+    /**
+     * 追加一个时长单位；值为零时，仅当 keepZero 为 true 才追加
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit, boolean keepZero) {
+        if (value > 0 || keepZero) {
+            sb.append(value).append(unit);
+        }
+    }
+
 }
